The two private lookups that turn a request type into its settings repeat the same validation and the same five-way chain of comparisons. One decides whether only completed trips are wanted, the other whether null statuses need fixing. Adding or changing a request type means editing two parallel chains and keeping their warning and exception text in step, which is easy to get wrong. Each valid type should have its behaviour stated once, and an unknown type should be rejected in one place. Every valid type and every failure must behave exactly as it does now.

Today the helper has two private methods, onlyCompletedTrips and fixNullStatus, and each walks the same ladder of reqType comparisons for 100 through 104. Each ends in the same else branch, which logs "    ** unexpected reqType [" + reqType + "]" through L.warn and throws a RuntimeException with that same text. The service-backed loadPack calls both methods, onlyCompletedTrips first, so an unknown type is caught by the first ladder and the second never runs. The list-backed loadPack calls only onlyCompletedTrips.

The weakness is that the mapping from a request type to its behaviour is split across two places that must agree on which types are valid. A new type added to one ladder and forgotten in the other would pass one check and fail the other. If the forgotten one were fixNullStatus, that would only show up when the service-backed overload runs for it. The bodies are also longer than they need to be: 101 and 102 behave the same, and so do 103 and 104, yet each gets its own branch in both ladders.

I want a single lookup that takes the type and returns both facts together. I'll keep a small private holder with two final booleans, onlyCompletedTrips and fixNullStatus, and three shared instances for the three distinct combinations that exist. Type 100 means any status with null statuses fixed. Types 101 and 102 mean completed trips only, with no fixing. Types 103 and 104 mean any status, with no fixing. One private method, settingsFor, switches on reqType and returns the matching instance. Grouped case labels make the pairs obvious. The default branch keeps the existing L.warn call and RuntimeException with the same message. The javadoc that described which types mean completed trips moves onto this method and gains one sentence about type 100 and null statuses.

The code suggests a few other shapes. I could keep the two methods and pull only the else branch into a shared thrower. That removes the repeated message but still leaves two parallel ladders to keep in sync, which is the real hazard. An enum keyed by request code would also work, but the callers pass plain ints such as 101, 102 and 103 and expect the int to end up in LocalHistoryPack unchanged. An enum would add a reverse lookup and a public-looking type for something that is purely internal. A private holder class with three constants is the smallest thing that states each type once.

The holder and its constants go where the fixNullStatus method sits now, so the replaced code stays in one region at the bottom of the class. The constants are static finals built when the class initialises, well before any loadPack call can reach settingsFor, so declaring them after the method that reads them causes no ordering problem.

In the service-backed overload, the two separate calls become one call to settingsFor, and the two local booleans are read from the result. The comment above them says both helpers validate reqType and that onlyCompletedTrips runs first. That stops being accurate, so I'll reword it: the single lookup validates reqType before any service call. The behaviour the comment protects stays the same, because the lookup still happens before proxiGetLastTrips or proxiGetLastTripsAnyStatus is touched. The list-backed overload reads onlyCompletedTrips from the same lookup. Its comment about not consulting fixNullStatus stays true, since that field is never read there.

Take reqType 100 through the service-backed path. Today onlyCompletedTrips returns false and fixNullStatus returns true, so the proxy's proxiGetLastTripsAnyStatus(10) is used and the result goes through extractWithFixNullStatus. The pack gets reqType 100 and onlyCompletedTrips false. After the change, settingsFor(100) returns the any-status-with-fix instance, whose fields are false and true, so the same service call, the same conversion and the same pack follow. Type 101, which one task passes literally, gives onlyCompletedTrips true and fixNullStatus false in both versions, so proxiGetLastTrips(10) and plain extract are used.

Now take an unknown type such as 105. Today onlyCompletedTrips(105) falls to its else branch, warns once with "    ** unexpected reqType [105]" and throws a RuntimeException with that text, and no service call happens. After the change, settingsFor(105) reaches the default branch, warns once with the identical text and throws the identical exception, still before any service call. The list-backed overload fails the same way for 105 in both versions. The calls from the order screen with 102 and 103 keep getting completed-only true and false respectively.

Nothing outside the class changes. Both loadPack signatures and the service-backed one's checked exception clause stay as they are, and the holder, its constants and settingsFor are all private. The task that forwards a caller-supplied reqType to loadPack keeps the same contract: it gets a pack for 100 to 104 and a RuntimeException otherwise.

A test should pin the full table down through the public overloads. The list-backed loadPack with each of 100 to 104 should yield a pack whose completed-only flag is false, true, true, false, false. With a stub ServiceProxy, the service-backed overload should call the completed-trips method for 101 and 102 and the any-status method for the other three. Only 100 should use the null-status-fixing conversion. A value just outside the range on each side, 99 and 105, should throw a RuntimeException from both overloads before the stub proxy records any call.

@@ -21,10 +21,11 @@
 			final int reqType,
 			final ServiceProxy serviceProxy
 			) throws Exception {
-		// Both helpers validate reqType, and onlyCompletedTrips runs first, so an unknown type
-		// throws here before any service call.
-		boolean onlyCompletedTrips = onlyCompletedTrips(reqType);
-		boolean fixNullStatus = fixNullStatus(reqType);
+		// The single lookup validates reqType, so an unknown type throws here before any
+		// service call.
+		ReqTypeSettings settings = settingsFor(reqType);
+		boolean onlyCompletedTrips = settings.onlyCompletedTrips;
+		boolean fixNullStatus = settings.fixNullStatus;
     	TripHistoryBean[] olast10Trips;
     	if (onlyCompletedTrips) {
     		// 10 last COMPLETED trips
@@ -52,50 +53,43 @@
 			) {
 		// No conversion happens here, so fixNullStatus is not consulted; the caller supplies trips
 		// that are already extracted.
-		boolean onlyCompletedTrips = onlyCompletedTrips(reqType);
+		boolean onlyCompletedTrips = settingsFor(reqType).onlyCompletedTrips;
     	LocalHistoryPack data = new LocalHistoryPack(last10Trips, reqType, onlyCompletedTrips);
     	return data;
 	}
 
     /**
      * Types 101 and 102 map to completed trips only; 100, 103 and 104 map to trips of any status.
+     * Only type 100 needs null statuses fixed during conversion.
      */
-    private static boolean onlyCompletedTrips(final int reqType) {
-    	boolean onlyCompletedTrips;
-    	if (reqType == 100) {
-    		onlyCompletedTrips = false;
-		} else if (reqType == 101) {
-			onlyCompletedTrips = true;
-		} else if (reqType == 102) {
-			onlyCompletedTrips = true;
-		} else if (reqType == 103) {
-			onlyCompletedTrips = false;
-		} else if (reqType == 104) {
-			onlyCompletedTrips = false;
-		} else {
+    private static ReqTypeSettings settingsFor(final int reqType) {
+    	switch (reqType) {
+    	case 100:
+    		return ANY_STATUS_FIX_NULL;
+    	case 101:
+    	case 102:
+    		return COMPLETED_ONLY;
+    	case 103:
+    	case 104:
+    		return ANY_STATUS;
+    	default:
 			L.warn("    ** unexpected reqType [" + reqType + "]");
 			throw new RuntimeException("    ** unexpected reqType [" + reqType + "]");
-		}
-    	return onlyCompletedTrips;
+    	}
     }
 
-    private static boolean fixNullStatus(final int reqType) {
-    	boolean fixNullStatus;
-    	if (reqType == 100) {
-			fixNullStatus = true;
-		} else if (reqType == 101) {
-			fixNullStatus = false;
-		} else if (reqType == 102) {
-			fixNullStatus = false;
-		} else if (reqType == 103) {
-			fixNullStatus = false;
-		} else if (reqType == 104) {
-			fixNullStatus = false;
-		} else {
-			L.warn("    ** unexpected reqType [" + reqType + "]");
-			throw new RuntimeException("    ** unexpected reqType [" + reqType + "]");
-		}
-    	return fixNullStatus;
+    private static final class ReqTypeSettings {
+    	final boolean onlyCompletedTrips;
+    	final boolean fixNullStatus;
+
+    	ReqTypeSettings(final boolean onlyCompletedTrips, final boolean fixNullStatus) {
+    		this.onlyCompletedTrips = onlyCompletedTrips;
+    		this.fixNullStatus = fixNullStatus;
+    	}
     }
 
+    private static final ReqTypeSettings ANY_STATUS_FIX_NULL = new ReqTypeSettings(false, true);
+    private static final ReqTypeSettings COMPLETED_ONLY = new ReqTypeSettings(true, false);
+    private static final ReqTypeSettings ANY_STATUS = new ReqTypeSettings(false, false);
+
 }
